The registry tests share static state, but they do not treat it carefully, and several rules go unchecked. The placed-contraption test switches the outpost on and turns hostile clearing off, then never restores either setting. The duplicate test never checks that the template itself changed tier under an override, that refusal comes back once overrides are off again, or that a path-based duplicate is refused. Nothing shows that mapping refusals are kept per table, or that turning a switch back off and re-seeding drops the entry. These rules should be pinned down so the tests no longer leak state into each other.

The test class drives four static registries and one static config. The header comment says outright that changes made in one test stay visible to the others. So whatever a test flips and leaves behind becomes the starting point for every test that runs after it, and JUnit does not promise an order. Only one test protects itself today. The duplicate test follows its `allowAddonOverrides.set(true)` with a try whose finally sets the flag back to false.

The placed/rustic test does not. It calls `CartLootConfig.PLACED.pillagerOutpostEnabled.set(true)`, and later `pillagerOutpostRequireHostilesCleared.set(false)`. Neither call is undone, so the outpost entry is left seeded as ALWAYS. The config file written in `loadConfig` says the outpost is off, and the hostile-clearing switch is at its default of required. Those are the values I want back when the test ends, whatever the assertions do. So I wrap both switch changes in a try/finally, the same way the duplicate test handles its flag, and restore enabled to false and required to true in the finally.

Restoring the switches alone is not enough, because the registry keeps whatever the last `seedDefaults` put there. That points to a case the test misses today. The comment says each seeding reads the switches at the time of the call, and that re-seeding rebuilds the outpost entry. It never checks the opposite direction: once the outpost switch is off again, a fresh seeding should leave no outpost entry instead of keeping the last one. After the finally I re-seed and assert `Optional.empty()` for `minecraft:pillager_outpost`. That pins the rule down and leaves the registry as the config describes it. I also re-seed the rustic registry a second time and assert that loot_1 still has a chance of 0.3F. Seeding twice from the same switches must not drift.

The duplicate test has three gaps. First, it checks refusal only for the supplier-based overload of `ContraptionTemplates.register`. The path-based overload, which takes a `ResourceLocation` and appears in the roll test, has its own duplicate path that nobody covers. Right after the first two refused calls I register "dup" again, this time as EPIC with the path `someaddon:carts/dup` and SCHEMATIC. The existing assertion then has to show COMMON still, which covers both overloads with the check already there.

Second, once overrides are allowed, the test checks `ChestRarityMappings.getTier(table)` directly. For the template it relies only on the roll sets. Those do show "dup" moved pools, but they never ask the registry what it holds. I add an assertion that `ContraptionTemplates.get("dup").tier()` is RARE, next to the mapping assertion, so the template and the mapping are both checked the same way.

Third, the finally block turns the flag off again, but nothing proves that refusal actually resumes. I follow the override block with plain calls: register "dup" as COMMON and map the table to COMMON. Then I assert that both are still RARE. Here is how that runs with the values in the test. Before the override, "dup" is COMMON and the vault table is COMMON. Inside the override, both become RARE. After the finally the flag is false, so the COMMON calls are refused, and `get("dup").tier()` and `getTier(table)` both return RARE. I place these checks before the roll assertions on purpose. If a refused registration leaked into the COMMON pool, `rolls(RarityTier.COMMON).isEmpty()` would now fail, so the existing roll checks also cover the refused call. The comment above those rolls still holds, so it stays.

On the mapping side, one rule has no test: a refusal is keyed by the table, not global. I add a test that maps `someaddon:chests/crypt` to UNCOMMON and `someaddon:chests/tower` to EPIC, and asserts each one reads back its own tier. It then maps crypt to the same UNCOMMON again and tower to COMMON. Both calls are duplicates with overrides off. I check that crypt stays UNCOMMON and tower stays EPIC. The existing test already calls `mapChest` twice on one table without an exception, so the refusal is silent and these calls need no exception handling. These tables are new and are never rolled, so they cannot disturb the vault assertions.

I also want a test for the template pools from the refusal side. It registers "uncommon/d" as UNCOMMON, then tries to register the same id as EPIC. It checks that the registry still reports UNCOMMON, that UNCOMMON rolls include "uncommon/d", and that EPIC rolls never include it.

I have to pick the tiers carefully because of the shared state. The duplicate test asserts the RARE pool is exactly {"dup"} and the COMMON pool is empty. The roll test asserts the EPIC pool is exactly {"epic/a", "epic/b"}. A new template in any of those pools would break one of them, depending on run order. UNCOMMON is the only tier nobody checks exactly, so the new template goes there.

Rejecting the EPIC registration is the point of the new test, and because it is rejected it never touches the EPIC pool. For the UNCOMMON assertions I avoid an exact set. The roll test may already have added "uncommon/c", depending on order. So I assert that "uncommon/d" is present and that every id rolled starts with "uncommon/". That holds in either order. With at most two members, 50 rolls from seed 7 fit the class's own claim that 50 rolls reach every member of these small pools.

The "never in EPIC" check needs `assertFalse`, so the static imports gain that one entry. I could write `assertTrue(!…)`, but the file already uses the named JUnit assertions, and `assertFalse` reads better.

I considered a different route: reset the registries before each test, or give every test fresh ids and tables so shared state stops mattering. Resetting would need clearing methods I have no sign the registries offer, and it would hide the very behaviour under test. The seeding test depends on how `seedDefaults` rebuilds entries, and the duplicate test depends on what an earlier registration left behind. Keeping the shared state, choosing ids and tiers so tests cannot collide, and restoring every config switch a test touches fits the approach the class already takes.

The header comment needs one sentence updated. The statement that changes stay visible across tests is still true of the registries. But it should now say that each test restores the config switches it flips, and uses its own ids and tables or a tier no other test checks exactly. Otherwise the comment would still suggest that leftover switches are expected. No other comment becomes false. The placed-test comment about re-seeding still describes the first two assertions accurately, and I add a short comment for the new seeding-off case.

@@ -3,11 +3,14 @@
  * and how rolls choose by tier. It also covers how the placed-contraption and rustic registries
  * seed their defaults from config switches. The config file is written before the mod is built, so
  * it supplies the starting values. The registries and config values are static and shared across
- * the tests, so changes made in one test stay visible to the others.
+ * the tests, so changes made in one test stay visible to the others. Each test therefore restores
+ * any config switch it flips, and uses its own ids and tables or a tier whose pool no other test
+ * checks exactly.
  */
 package com.lantelio.createcartloot.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lantelio.createcartloot.CreateCartLootMod;
@@ -73,6 +76,8 @@
         ContraptionTemplates.register("dup", RarityTier.RARE, CompoundTag::new, DropMode.MINECART);
         ChestRarityMappings.mapChest(table, RarityTier.COMMON);
         ChestRarityMappings.mapChest(table, RarityTier.RARE);
+        // A path-based registration under the same id is refused the same way.
+        ContraptionTemplates.register("dup", RarityTier.EPIC, ResourceLocation.parse("someaddon:carts/dup"), DropMode.SCHEMATIC);
         assertEquals(RarityTier.COMMON, ContraptionTemplates.get("dup").tier());
         assertEquals(RarityTier.COMMON, ChestRarityMappings.getTier(table));
 
@@ -85,11 +90,49 @@
         } finally {
             CartLootConfig.GENERAL.allowAddonOverrides.set(false);
         }
+        assertEquals(RarityTier.RARE, ContraptionTemplates.get("dup").tier());
+        assertEquals(RarityTier.RARE, ChestRarityMappings.getTier(table));
+
+        // With the flag off again, refusal resumes and the replaced RARE entries stay.
+        ContraptionTemplates.register("dup", RarityTier.COMMON, CompoundTag::new, DropMode.MINECART);
+        ChestRarityMappings.mapChest(table, RarityTier.COMMON);
+        assertEquals(RarityTier.RARE, ContraptionTemplates.get("dup").tier());
         assertEquals(RarityTier.RARE, ChestRarityMappings.getTier(table));
         // The replaced template moves pools: "dup" is now the only RARE result, and the COMMON
         // pool is left empty.
         assertEquals(Set.of("dup"), rolls(RarityTier.RARE));
         assertTrue(rolls(RarityTier.COMMON).isEmpty());
+    }
+
+    @Test
+    void mappingRefusalsAreKeptPerTable() {
+        ResourceLocation crypt = ResourceLocation.parse("someaddon:chests/crypt");
+        ResourceLocation tower = ResourceLocation.parse("someaddon:chests/tower");
+        // A mapped table never blocks the mapping of a different one.
+        ChestRarityMappings.mapChest(crypt, RarityTier.UNCOMMON);
+        ChestRarityMappings.mapChest(tower, RarityTier.EPIC);
+        assertEquals(RarityTier.UNCOMMON, ChestRarityMappings.getTier(crypt));
+        assertEquals(RarityTier.EPIC, ChestRarityMappings.getTier(tower));
+
+        // Mapping either table again is a duplicate, whether or not the tier differs, and is refused.
+        ChestRarityMappings.mapChest(crypt, RarityTier.UNCOMMON);
+        ChestRarityMappings.mapChest(tower, RarityTier.COMMON);
+        assertEquals(RarityTier.UNCOMMON, ChestRarityMappings.getTier(crypt));
+        assertEquals(RarityTier.EPIC, ChestRarityMappings.getTier(tower));
+    }
+
+    @Test
+    void refusedTemplatesStayOutOfOtherPools() {
+        // UNCOMMON is the only pool no test checks exactly, so this template cannot disturb them.
+        ContraptionTemplates.register("uncommon/d", RarityTier.UNCOMMON, CompoundTag::new, DropMode.MINECART);
+        ContraptionTemplates.register("uncommon/d", RarityTier.EPIC, CompoundTag::new, DropMode.MINECART);
+        assertEquals(RarityTier.UNCOMMON, ContraptionTemplates.get("uncommon/d").tier());
+
+        // Other tests may also have added UNCOMMON templates, so only membership is checked here.
+        Set<String> uncommon = rolls(RarityTier.UNCOMMON);
+        assertTrue(uncommon.contains("uncommon/d"));
+        assertTrue(uncommon.stream().allMatch(id -> id.startsWith("uncommon/")));
+        assertFalse(rolls(RarityTier.EPIC).contains("uncommon/d"));
     }
 
     @Test
@@ -118,12 +161,25 @@
 
         // Re-seeding after a switch changes rebuilds the outpost entry. With hostile clearing
         // still required (its default), the claim condition is HOSTILES_CLEARED, and once that is
-        // turned off it becomes ALWAYS.
+        // turned off it becomes ALWAYS. The finally block puts both switches back to the values
+        // the config file gives them.
         CartLootConfig.PLACED.pillagerOutpostEnabled.set(true);
+        try {
+            PlacedContraptionRegistry.seedDefaults();
+            assertEquals(ClaimCondition.HOSTILES_CLEARED, PlacedContraptionRegistry.get(outpost).orElseThrow().condition());
+            CartLootConfig.PLACED.pillagerOutpostRequireHostilesCleared.set(false);
+            PlacedContraptionRegistry.seedDefaults();
+            assertEquals(ClaimCondition.ALWAYS, PlacedContraptionRegistry.get(outpost).orElseThrow().condition());
+        } finally {
+            CartLootConfig.PLACED.pillagerOutpostEnabled.set(false);
+            CartLootConfig.PLACED.pillagerOutpostRequireHostilesCleared.set(true);
+        }
+
+        // With the switch off again, re-seeding drops the outpost entry instead of keeping the
+        // last one, and seeding the rustic registry a second time leaves its chance unchanged.
         PlacedContraptionRegistry.seedDefaults();
-        assertEquals(ClaimCondition.HOSTILES_CLEARED, PlacedContraptionRegistry.get(outpost).orElseThrow().condition());
-        CartLootConfig.PLACED.pillagerOutpostRequireHostilesCleared.set(false);
-        PlacedContraptionRegistry.seedDefaults();
-        assertEquals(ClaimCondition.ALWAYS, PlacedContraptionRegistry.get(outpost).orElseThrow().condition());
+        assertEquals(Optional.empty(), PlacedContraptionRegistry.get(outpost));
+        RusticSchematicRegistry.seedDefaults();
+        assertEquals(0.3F, RusticSchematicRegistry.get(ResourceLocation.parse("create_rustic_structures:chests/loot_1")).orElseThrow().chance());
     }
 }
